The drama detail tests only ever look at the page as it is opened once, on drama 101 with its first episode playing. Nothing checks what the page shows when it is opened again after the viewer has switched episode or added the drama to their list, nor what it shows for a drama reached through a recommendation. The play mark is checked on the first chip only, so a page marking every chip would pass. Please cover these journeys and check the marks on all chips, keeping every existing check.

The fixture in this test class has one shape. setUp builds the player with netcineVarVideoID set to 101, waits for its first page, taps tv_vod_name and builds the detail activity from the intent that tap starts. All of that sits inline in setUp, so a test receives exactly one player and one detail page, and has no way to ask for a second of either without copying about twenty lines of waits and controller calls.

This matters because the detail page depends on state that the player holds. On a first opening that state is always the same: position 0, and a drama nobody has touched in this run. A page that ignored the player's position and always treated the first episode as the playing one would satisfy the check that chip 0 carries iv_is_play, and also the check that tapping chip 0 keeps the page open. The fixture cannot tell a correct page from that one.

The chip assertions have a second gap. The present lines read the label of chip 0 and the visibility of its iv_is_play, and nothing about the other nine. If the adapter made the mark visible on all ten chips, the test would still see View.VISIBLE on chip 0 and pass. A useful check has to say that the mark is on one chip and absent from the rest, so I loop over the whole adapter and compare the mark on each chip with whether it is the expected position.

Two inputs make the difference concrete. Suppose every chip shows the mark after the first opening: the present lines look at position 0, find VISIBLE and are satisfied, whereas the loop reaches position 1, expects false, reads true and fails with a message naming chip 2. Now suppose the viewer taps chip 4 and opens the page again. Today no test gets that far, because each one stops once the page is finishing. With the new lines the loop expects the mark at position 4 only, with the label 5 on that chip, and a page stuck on the first episode fails at position 0.

To reach those states I split the fixture along its natural seams: opening a player from an intent, opening the detail by tapping the title, and closing each of them. setUp becomes a short sequence of these, and tearDown uses the same closing steps in the same order, detail first and then player, followed by releasing the Jzvd players. The isDestroyed checks move along with them, so an activity closed halfway through a test is not destroyed a second time at the end.

I considered building the second detail activity directly, with an intent written by hand that carries an episode position. That would be shorter, but it would test my guess at the extras instead of what the player really sends. The existing setup deliberately takes the intent from getNextStartedActivity, and the reopened page should come about the same way. I also check that this intent names UuiPlayerComplement, because buildActivity is told the class explicitly and would otherwise hide a title tap that leads somewhere else.

The static lastClickTime needs care. At present it is set to -500 once in setUp, which is enough for a single title tap. A test that taps the title twice would leave the second tap at the mercy of whatever the first one stored, and CommonUtils probably uses that field to drop clicks that follow each other too quickly. So the reset moves to just before every title tap. Each opening then starts from the same value, and the first opening in a test still sees the -500 it sees now.

Waiting has a similar trap. The player wait is satisfied once the adapter has items and Jzvd.CURRENT_JZVD is not null. When a test moves on to a second player, a static left by the first could satisfy the second half of that condition too early. Closing the player therefore also releases the Jzvd players, and the recommendation test closes both old activities before it opens the new one. The wait can then only be met by the new player.

Looping over all ten chips raises a layout question. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present cell helper dereferences it straight away. The existing tests only touch positions that happen to be on screen, but chip 10 may well not be. So the helper now scrolls to the position and idles the main looper for 100 ms when there is no holder. When a holder already exists it behaves as it does now, so the present callers see no difference.

For episodes I want three journeys. Tapping chip 4 and reopening must mark the fifth episode, and tapping that same chip must now leave the page open with the player at position 4. Tapping chip 0 from the reopened page must close it and take the player back to position 0 and the first file. I keep the last two in separate tests so that one tap cannot be swallowed for following the other too closely. The sheet test also reopens the page at its end, so a row picked there is held to the same marks at position 6.

For the list, the existing test shows that an add reaches the server and the player, but not that a fresh page reads it back. The new case starts by asserting that the drama is not collected, adds it, notes the server's collect_num, reopens the page and expects the label "In my list" together with an unchanged count. The count matters because a page that sent the add again while opening would look right on screen and still be wrong on the server. The click and the wait for the popup are shared with the existing test.

For recommendations, the existing test stops at the intent: its component, its id and its CLEAR_TOP flag. The new case feeds that intent to a new player, opens the detail from there and compares the title with the one the server listed first. It also expects the mark on the first chip and the grid to match the server's answer for the new id. Whether a device recreates the player or hands it a new intent depends on its launch mode, which still has to be checked in the manifest; this case covers the recreated player only.

Comparing the grid with the server now happens for two dramas, so reading the expected titles and the shown titles become two small helpers. The first test keeps its guard against an empty expectation and its comparison in order, and the recommendation test applies the same guard, since two empty lists would agree and prove nothing. I rely on the server offering recommendations for the second drama as well; if it offers none, the guard fails openly and the case does not pass by accident.

Some signatures and comments follow from this. The opening helpers wait on the server, so they declare Exception as setUp does, and the sheet test has to declare it too now that it reopens the page. The header comment says that setUp resets all the static state, which stops being accurate once the click time is reset per tap and the players are released on closing, so it has to say who resets what. The class comment likewise has to admit a drama other than 101.

@@ -1,11 +1,13 @@
 /*
  * Drives the drama detail activity end to end under Robolectric. Each test starts ServerStandIn,
  * opens the player activity on video 101 and waits for its first page. It then taps the drama
- * title and builds the detail activity from the intent that tap started. Assertions read the
- * screen through view ids and compare it with the server's api answers, which ask fetches straight
- * over HTTP. Player and detail share static state: Jzvd.CURRENT_JZVD, the UuiConvertAnimation
- * instance and CommonUtils.lastClickTime. setUp resets that state before each test and tearDown
- * releases it after.
+ * title and builds the detail activity from the intent that tap started. From there a test can
+ * close the detail and open it again on the same player, or follow a recommendation into a new
+ * player. Assertions read the screen through view ids and compare it with the server's api
+ * answers, which ask fetches straight over HTTP. Player and detail share static state:
+ * Jzvd.CURRENT_JZVD, the UuiConvertAnimation instance and CommonUtils.lastClickTime. closePlayer
+ * releases the first, setUp and tearDown forget the second, and openDetail resets the third
+ * before each tap on the title.
  */
 package com.pritafen.carparking.detail;
 
@@ -54,7 +56,10 @@
 
 import standin.server.ServerStandIn;
 
-/** The detail page as the player opens it, on drama 101 of the stand-in's catalog. */
+/**
+ * The detail page as the player opens it, on drama 101 of the stand-in's catalog and on a drama
+ * recommended there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaDetailTest {
     private ServerStandIn server;
@@ -68,41 +73,17 @@
         // Runs before the server and activities start, so no helper left open by an earlier test
         // is found in the static field.
         forgetDatabase();
-        // lastClickTime is static and outlives a test, so it gets the same value before every test
-        // instead of whatever click time the previous test left.
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", -500L);
         server = ServerStandInHelper.start();
-        // The extra carries the drama id the player loads; 101 is the drama every assertion here
-        // is about.
-        playerController = Robolectric.buildActivity(UuiInstanceProtocol.class, new Intent().putExtra("netcineVarVideoID", 101)).setup();
-        player = playerController.get();
-        // Both parts are needed: pages can exist before a Jzvd has become current, and later steps
-        // read both Jzvd.CURRENT_JZVD and the page views.
-        ServerStandInHelper.await(() -> player.adapter.getItemCount() > 0 && Jzvd.CURRENT_JZVD != null);
-        // Runs the main-thread tasks the load posted, so the page at currentPosition is laid out
-        // before its title is clicked.
-        ShadowLooper.idleMainLooper();
-        // A person taps the drama's title on the player.
-        page().findViewById(R.id.tv_vod_name).performClick();
-        // getNextStartedActivity consumes the intent the title click started, so the detail
-        // activity receives exactly what the player sent.
-        detailController = Robolectric.buildActivity(UuiPlayerComplement.class, shadowOf(player).getNextStartedActivity()).setup();
-        detail = detailController.get();
-        ServerStandInHelper.await(() -> detail.episodeAdapter.getItemCount() > 0);
-        // Idling for 100 ms lets posted and delayed layout work run, so the chip and
-        // recommendation cells exist as view holders.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The extra carries the drama id the player loads; every test starts on drama 101.
+        openPlayer(new Intent().putExtra("netcineVarVideoID", 101));
+        openDetail();
     }
 
     @After
     public void tearDown() {
-        // Detail goes first because it was opened on top of the player; the isDestroyed checks
-        // keep an activity from being destroyed twice.
-        if (!detail.isDestroyed()) detailController.pause().stop().destroy();
-        if (!player.isDestroyed()) playerController.pause().stop().destroy();
-        // Clears the Jzvd players held statically, which would otherwise outlive this test's
-        // activities.
-        Jzvd.releaseAllVideos();
+        // Detail goes first because it was opened on top of the player.
+        closeDetail();
+        closePlayer();
         forgetDatabase();
         server.stop();
     }
@@ -117,6 +98,54 @@
         ReflectionHelpers.setStaticField(UuiConvertAnimation.class, "instance", null);
     }
 
+    /** Starts a player on the given intent and waits until its first page is ready to play. */
+    private void openPlayer(Intent intent) throws Exception {
+        playerController = Robolectric.buildActivity(UuiInstanceProtocol.class, intent).setup();
+        player = playerController.get();
+        // Both parts are needed: pages can exist before a Jzvd has become current, and later steps
+        // read both Jzvd.CURRENT_JZVD and the page views.
+        ServerStandInHelper.await(() -> player.adapter.getItemCount() > 0 && Jzvd.CURRENT_JZVD != null);
+    }
+
+    /** Taps the drama's title on the player, as a person does, and opens the page it asks for. */
+    private void openDetail() throws Exception {
+        // Runs the main-thread tasks posted so far, so the page at currentPosition is laid out
+        // before its title is clicked.
+        ShadowLooper.idleMainLooper();
+        // lastClickTime is static and outlives both a page and a test, so it gets the same value
+        // before every tap on the title instead of whatever an earlier click left.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", -500L);
+        page().findViewById(R.id.tv_vod_name).performClick();
+        // getNextStartedActivity consumes the intent the title click started, so the detail
+        // activity receives exactly what the player sent.
+        Intent opened = shadowOf(player).getNextStartedActivity();
+        assertEquals(UuiPlayerComplement.class.getName(), opened.getComponent().getClassName());
+        detailController = Robolectric.buildActivity(UuiPlayerComplement.class, opened).setup();
+        detail = detailController.get();
+        ServerStandInHelper.await(() -> detail.episodeAdapter.getItemCount() > 0);
+        // Idling for 100 ms lets posted and delayed layout work run, so the chip and
+        // recommendation cells exist as view holders.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private void closeDetail() {
+        // The check keeps a page a test has already closed from being destroyed twice.
+        if (!detail.isDestroyed()) detailController.pause().stop().destroy();
+    }
+
+    private void closePlayer() {
+        if (!player.isDestroyed()) playerController.pause().stop().destroy();
+        // Clears the Jzvd players held statically, which would otherwise outlive the activity and
+        // satisfy the wait of the next player.
+        Jzvd.releaseAllVideos();
+    }
+
+    /** Leaves the detail page and opens it again from the same player, in its present state. */
+    private void reopenDetail() throws Exception {
+        closeDetail();
+        openDetail();
+    }
+
     private View page() {
         RecyclerView pager = player.findViewById(R.id.vpPager);
         // findViewHolderForAdapterPosition returns null when that position is not laid out, so
@@ -125,6 +154,11 @@
     }
 
     private static View cell(RecyclerView list, int position) {
+        // A position off screen has no view holder yet, so the list is scrolled there first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -139,6 +173,46 @@
         }
     }
 
+    private void tapChip(int position) {
+        RecyclerView chips = detail.findViewById(R.id.rv_detail_set_num_list);
+        cell(chips, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void addToList() throws Exception {
+        detail.findViewById(R.id.cl_list_add).performClick();
+        // Waits for the popup the add click shows to close before the server is read.
+        ServerStandInHelper.await(() -> !detail.popup.isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the label of every chip, and that the chip at this position alone has the mark. */
+    private void assertOnlyPlaying(int playing) {
+        RecyclerView chips = detail.findViewById(R.id.rv_detail_set_num_list);
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            View chip = cell(chips, i);
+            // Chips are labelled from 1 while adapter positions count from 0.
+            assertEquals(String.valueOf(i + 1), text(chip, R.id.tv_set_num));
+            boolean marked = chip.findViewById(R.id.iv_is_play).getVisibility() == View.VISIBLE;
+            assertEquals("play mark on chip " + (i + 1), i == playing, marked);
+        }
+    }
+
+    /** The titles the server recommends for a drama, in the server's order. */
+    private List<String> recommendedTitles(int id) throws Exception {
+        List<String> titles = new ArrayList<>();
+        ask("getShortInfoRecommendList?id=" + id).getAsJsonArray().forEach(d -> titles.add(d.getAsJsonObject().get("title").getAsString()));
+        return titles;
+    }
+
+    /** The titles in the recommendation grid, in the order shown. */
+    private List<String> shownTitles() {
+        RecyclerView grid = detail.findViewById(R.id.rv_detail_recommend_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) titles.add(text(cell(grid, i), R.id.tv_name));
+        return titles;
+    }
+
     private static String text(View view, int id) {
         // The view with that id must be a TextView, or the cast throws.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -151,21 +225,15 @@
         assertEquals("EP10", text(detail.getWindow().getDecorView(), R.id.tv_short_drama_episode_num));
         RecyclerView chips = detail.findViewById(R.id.rv_detail_set_num_list);
         assertEquals(10, chips.getAdapter().getItemCount());
-        // Chips are labelled from 1 while adapter positions count from 0.
-        assertEquals("1", text(cell(chips, 0), R.id.tv_set_num));
         // Chip 0 marks the episode playing, since the player opened on the first episode.
-        assertEquals(View.VISIBLE, cell(chips, 0).findViewById(R.id.iv_is_play).getVisibility());
-
-        List<String> expected = new ArrayList<>();
-        // Titles are collected in the server's order, so the grid must keep that order as well as
-        // the same titles.
-        ask("getShortInfoRecommendList?id=101").getAsJsonArray().forEach(d -> expected.add(d.getAsJsonObject().get("title").getAsString()));
+        assertOnlyPlaying(0);
+
         RecyclerView grid = detail.findViewById(R.id.rv_detail_recommend_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) shown.add(text(cell(grid, i), R.id.tv_name));
+        List<String> expected = recommendedTitles(101);
         // Guards the comparison below, since two empty lists would be equal and prove nothing.
         assertFalse(expected.isEmpty());
-        assertEquals(expected, shown);
+        // The grid must keep the server's order as well as the same titles.
+        assertEquals(expected, shownTitles());
 
         // An ok answer without a list keeps the recommendations shown.
         com.sun.net.httpserver.HttpServer bare = ServerStandInHelper.answering("{\"code\":200}");
@@ -189,10 +257,7 @@
 
     @Test
     public void addingToTheListIsRecordedAndThePlayerFollows() throws Exception {
-        detail.findViewById(R.id.cl_list_add).performClick();
-        // Waits for the popup the add click shows to close before the server is read.
-        ServerStandInHelper.await(() -> !detail.popup.isShowing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        addToList();
 
         JsonObject drama = ask("setShortInfo?id=101").getAsJsonObject();
         // is_collect of 1 on the server shows the click was sent, not only drawn.
@@ -209,11 +274,25 @@
     }
 
     @Test
+    public void aDramaAddedToTheListIsStillThereWhenReopened() throws Exception {
+        // The drama starts outside the list, so what the reopened page shows comes from the add.
+        assertFalse(player.controller.getCurrentVideo().isCollection());
+        addToList();
+        int added = ask("setShortInfo?id=101").getAsJsonObject().get("collect_num").getAsInt();
+        reopenDetail();
+
+        assertEquals("In my list", text(detail.getWindow().getDecorView(), R.id.tv_list_add));
+        assertTrue(player.controller.getCurrentVideo().isCollection());
+        // Opening the page again must not send the add a second time or take it back.
+        JsonObject drama = ask("setShortInfo?id=101").getAsJsonObject();
+        assertEquals(1, drama.get("is_collect").getAsInt());
+        assertEquals(added, drama.get("collect_num").getAsInt());
+    }
+
+    @Test
     public void anEpisodeChipPlaysThatEpisodeAndCloses() {
-        RecyclerView chips = detail.findViewById(R.id.rv_detail_set_num_list);
         // Chip 4 is the fifth episode; its file name ends in 5 because the files count from 1.
-        cell(chips, 4).performClick();
-        ShadowLooper.idleMainLooper();
+        tapChip(4);
 
         assertTrue(detail.isFinishing());
         assertEquals(4, player.currentPosition);
@@ -223,7 +302,32 @@
     }
 
     @Test
-    public void anEpisodePickedInTheSheetPlaysAndCloses() {
+    public void aPageReopenedOnALaterEpisodeMarksThatEpisode() throws Exception {
+        tapChip(4);
+        reopenDetail();
+
+        assertOnlyPlaying(4);
+        // Chip 4 is now the episode playing, so it is the one that keeps the page open.
+        tapChip(4);
+        assertFalse(detail.isFinishing());
+        assertEquals(4, player.currentPosition);
+    }
+
+    @Test
+    public void aPageReopenedOnALaterEpisodeCanGoBackToTheFirst() throws Exception {
+        tapChip(4);
+        reopenDetail();
+        // Chip 0 is no longer the episode playing, so tapping it plays it and closes the page.
+        tapChip(0);
+
+        assertTrue(detail.isFinishing());
+        assertEquals(0, player.currentPosition);
+        String url = String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        assertTrue(url, url.endsWith("/101/1.mp4"));
+    }
+
+    @Test
+    public void anEpisodePickedInTheSheetPlaysAndCloses() throws Exception {
         detail.findViewById(R.id.cl_short_drama_episode).performClick();
         ShadowLooper.idleMainLooper();
         // The sheet is the latest dialog the click showed; its list has the same id as the
@@ -238,6 +342,10 @@
         // Row 6 moves the player to position 6 and plays the seventh file.
         assertEquals(6, player.currentPosition);
         assertEquals("https://media.example/short/101/7.mp4", String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()));
+
+        // The page opened next marks the episode picked in the sheet.
+        reopenDetail();
+        assertOnlyPlaying(6);
     }
 
     @Test
@@ -257,11 +365,29 @@
     }
 
     @Test
+    public void aRecommendedDramaHasADetailPageOfItsOwn() throws Exception {
+        JsonObject drama = ask("getShortInfoRecommendList?id=101").getAsJsonArray().get(0).getAsJsonObject();
+        RecyclerView grid = detail.findViewById(R.id.rv_detail_recommend_list);
+        cell(grid, 0).findViewById(R.id.iv_cover).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // Both old activities are closed first, so the waits can only be met by the new ones.
+        closeDetail();
+        closePlayer();
+        openPlayer(opened);
+        openDetail();
+
+        assertEquals(drama.get("title").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_drams_name));
+        assertOnlyPlaying(0);
+        // The grid now answers for the new drama, not for 101.
+        List<String> expected = recommendedTitles(drama.get("id").getAsInt());
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownTitles());
+    }
+
+    @Test
     public void tappingTheEpisodePlayingKeepsThePageOpen() {
-        RecyclerView chips = detail.findViewById(R.id.rv_detail_set_num_list);
         // Chip 0 is the episode already playing.
-        cell(chips, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        tapChip(0);
 
         // Tapping the current episode neither closes the page nor moves the player.
         assertFalse(detail.isFinishing());
